Amounts in the trade request list read inconsistently: 12.5 shows as 12.5, 3 as 3.0, and ten million or more turns into scientific notation. Every amount should appear in ordinary digits with exactly two decimals, still rounded half up, so users can trust the figures.

The row binding builds a BigDecimal from dtTradeMoney and rounds it half up to two places, which is right. It then calls doubleValue() and later concatenates the result with an empty string to fill money_num. A double carries no scale, so the two places just established are gone by the time the text is made, and what the user reads is whatever Java's default double formatting yields. The comment above the rounding already admits the lost zeros, but the same conversion has a worse effect: from 10,000,000 upward the default formatting switches to an exponent.

Take a dtTradeMoney of 3. Today it is rounded to 3.00, becomes the double 3.0 and is shown as "3.0"; afterwards it is shown as "3.00". Take 12345678.9. Today the row shows "1.23456789E7", which hardly reads as money; afterwards it shows "12345678.90". An amount such as 12.34 looks the same before and after, which is probably why the problem is easy to overlook.

The smallest sound remedy is to stay in BigDecimal right up to the text. I keep the scale of 2 and ROUND_HALF_UP and take toPlainString(), which keeps the trailing zeros and never uses an exponent. A DecimalFormat pattern on the existing double would also give two places, but it would need its own rounding mode and would still pass through a binary approximation, so very long amounts could lose digits. I put the formatting in a small private helper that takes a BigDecimal, so convert still constructs the number from dtTradeMoney exactly as it does now and input that is not a number fails as before.

RmbDetailActivity only constructs the adapter and calls addRefreshOrLoading, so it needs no change; only the text in money_num differs. A test should pin 3 to "3.00", 12.5 to "12.50", zero to "0.00", 10000000 to "10000000.00", and a string such as 1.005 to "1.01" to hold the rounding direction. I add no thousands separators, since the aim is a steady two-decimal figure and not a new style.

@@ -50,11 +50,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         long beforLongs = Long.valueOf(jsonBean.dtTime);
         String newTimes = simpleDateFormat.format(new Date(beforLongs));
-        BigDecimal decimal = new BigDecimal(jsonBean.dtTradeMoney);
-        // Rounds half up to two places, then converts back to double, so trailing zeros are lost:
-        // 12.5 shows as 12.5, and 3 as 3.0.
-        BigDecimal bigDecimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-        double dtTradeMoneyNew = bigDecimal.doubleValue();
+        String dtTradeMoneyNew = formatMoney(new BigDecimal(jsonBean.dtTradeMoney));
 
         // dtStatus must be non-null. A value other than 0, 1 or 2 leaves both the status text and
         // the reason panel as the holder last had them.
@@ -72,7 +68,16 @@
         }
 
         holder.setText(R.id.tx_detail_title,jsonBean.dtTradeTo)
-                .setText(R.id.money_num,dtTradeMoneyNew+"")
+                .setText(R.id.money_num,dtTradeMoneyNew)
         .setText(R.id.tx_detail_data,newTimes);
     }
+
+    /**
+     * Rounds half up and always writes two decimals without an exponent: 3 gives 3.00, and
+     * 12345678.9 gives 12345678.90. Going through double would lose both properties.
+     */
+    private static String formatMoney(BigDecimal money) {
+        BigDecimal rounded = money.setScale(2, BigDecimal.ROUND_HALF_UP);
+        return rounded.toPlainString();
+    }
 }
